On the Troika bind screen, pressing Next while a card number lookup is still running leaves the main state immediately. The next step then gets the number state from before the lookup, possibly for a different card, and the lookup's result is thrown away. Next should wait for the result. If the lookup succeeds with at most one card, the screen moves on with the fresh data. If it fails or finds several cards, the screen stays so that the user sees the error or chooses, and pressing Next again must work. Starting another lookup or returning to the main state cancels the waiting press.

The problem starts with what the state contains during a lookup. When a lookup begins, doOnSubscribe records the number in _pendingCardNumber and sends Events.Loading, but it does not touch mutableState. Until the result arrives, the MainState therefore still has the cardNumberState that it had before the lookup. Nothing in the state itself says that this value is out of date.

The NextClick branch takes no account of that. It wraps whatever MainState is current in TroikaBindState.ProcessNext, whether or not _pendingCardNumber is set. A click during a lookup therefore carries the old number state into the next step. The loading indicator may block touches in practice, but that has to be checked in the fragment, and the view model should not depend on it.

The second half of the damage happens when the result arrives. The success path reads mutableState again and returns early if it is not a MainState, and the failure path makes the same check through a safe cast. By then the state is ProcessNext, so neither the card list nor the error is stored anywhere. The pending number is cleared as well, so going back to the main state does not bring the result back.

Take a concrete case. The state is Valid for 1111111111, and the user replaces the number with 2222222222, which starts a lookup. NextClick arrives before the answer. Today the state becomes ProcessNext around a MainState that still says 1111111111, and the answer for 2222222222 is dropped. If the next step binds the card from that state, which is probable, it works on the wrong card.

With the new behaviour, the same click only sets _nextRequested, and the state stays MainState. When the answer for 2222222222 arrives with one card, applyLookupResult copies the Valid state for 2222222222 into the current MainState and wraps that copy in ProcessNext. The next step sees the new number and its card. A later return with that MainState also shows the right data.

I considered keeping the immediate move and storing the late result until BackToMainState. That would rescue the result, but the next step would still start from the old number, which is the worse half of the problem. Ignoring NextClick during a lookup would be simpler, but the user would have to press again without knowing why nothing happened. Waiting treats the cause, because the move then happens only after the number state has caught up.

A successful lookup should not always complete the waiting click. The success path marks the first card as selected, so moving on with several cards would accept a choice that the user never saw. I therefore let the move go ahead only when the list is null or has at most one entry. For 2222222222 with two cards, the state becomes a MainState with the Valid list, and the user picks one and presses Next. Null and empty lists offer nothing to choose, so they do not hold the click back.

A failed lookup must never complete the click. The failure path passes canMoveNext as false, so the Error state lands in MainState as it does today when the user has not pressed Next. This is better than the present outcome for a click during a failing lookup, where the state is already ProcessNext and the error is not written at all.

Staying on the main state creates a trap in the action stream. It uses distinctUntilChanged, which drops consecutive equal actions. Today a handled NextClick leaves MainState, so another action has to come before the next useful click. After a waiting click that ends with two cards, the user may accept the preselected card and press Next again at once. If NextClick instances compare equal, which is likely for an action without data, that second press would vanish and the button would seem dead.

For that reason, I let repeated NextClick actions through and keep the comparison for every other action. A repeated click does no harm. While the state is ProcessNext, the branch ignores it, because it only acts on a MainState. While a lookup is pending, it sets a flag that is already set.

The flag also needs a clear lifetime. It belongs to the lookup that was running when the user pressed Next, so every new lookup resets it in doOnSubscribe, next to the assignment of _pendingCardNumber. If the user clicks Next during 2222222222 and then enters 3333333333, the answer for 3333333333 only updates the main state. A flag left over from a finished lookup is harmless, since it is read only when a result is applied, and each lookup resets it first.

BackToMainState clears the flag too. That action sets the given MainState whatever the current state is, so it is an explicit request to show the main screen. A click made before it should not pull the user away when the answer comes in. The lookup itself keeps running, and its result is still applied to the restored state.

Both result paths now go through one helper. It reads the current MainState, applies the given change and decides between MainState and ProcessNext. Reading the state at that moment also keeps a card name that was typed while the click was waiting. The check for a state other than MainState stays as a guard, although a click can no longer cause that situation during a lookup. The fragment obtains the view model through ViewModelLazy, and neither the constructor nor the action types change, so it needs no adaptation.

A test should control when the repository answers. It should check that NextClick during a lookup leaves the state as MainState, that one card then gives ProcessNext with the new number, and that two cards or an error leave MainState with the result. It should also check that a second NextClick straight after the two-card result reaches ProcessNext, and that a new number or BackToMainState cancels the waiting click. Finally, NextClick with no lookup pending must still move on at once.

@@ -32,12 +32,20 @@
     // Card number of the most recent lookup whose result is still expected.
     private var _pendingCardNumber: String? = null
 
+    // True when NextClick came while the current lookup was pending, so the move to ProcessNext
+    // waits for its result. Every new lookup resets it.
+    private var _nextRequested: Boolean = false
+
 
     override val actions: Flowable<Unit> get() {
 
-        // Consecutive equal actions are dropped. A pending card lookup keeps running while other
-        // actions are handled; only the result for the latest number is applied.
-        return actionsSubject.distinctUntilChanged().flatMap { action ->
+        // Consecutive equal actions are dropped, except NextClick: a click that waited for a lookup
+        // may leave the screen in MainState, and the user must be able to press again. A pending
+        // card lookup keeps running while other actions are handled; only the result for the latest
+        // number is applied.
+        return actionsSubject.distinctUntilChanged { previous, current ->
+            previous == current && current !is TroikaBindAction.NextClick
+        }.flatMap { action ->
             when (action) {
                 is TroikaBindAction.Initial -> {
                     // Runs only from Idle, so a repeated Initial after the screen is set up is
@@ -63,6 +71,9 @@
                     // Unlike the other actions, this sets the given state whatever the current one
                     // is, for example leaving ProcessNext.
                     Flowable.fromCallable {
+                        // The main screen was asked for explicitly, so a click still waiting for a
+                        // lookup must not leave it again.
+                        _nextRequested = false
                         mutableState.value = action.mainState
                     }
                 }
@@ -106,7 +117,8 @@
                             // While the state is ProcessNext, every MainState-only action is
                             // ignored until a MainState is set again, for example by
                             // BackToMainState.
-                            mutableState.value = TroikaBindState.ProcessNext(it)
+                            // During a lookup the state stays MainState until the result arrives.
+                            moveNext(it)
                         }
                 }
 
@@ -125,13 +137,46 @@
                         }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves from mainState to ProcessNext. While a lookup is pending, mainState still has the
+     * number state from before that lookup, so the click is only remembered and
+     * applyLookupResult completes it.
+     */
+    private fun moveNext(mainState: TroikaBindState.MainState) {
+        if (_pendingCardNumber != null) {
+            _nextRequested = true
+        } else {
+            mutableState.value = TroikaBindState.ProcessNext(mainState)
+        }
+    }
+
+    /**
+     * Writes the result of the latest lookup into the current MainState. If NextClick came during
+     * the lookup and canMoveNext is true, the updated state goes straight to ProcessNext;
+     * otherwise the screen stays in MainState and shows the result. Nothing is written if the
+     * state is not MainState.
+     */
+    private fun applyLookupResult(
+        canMoveNext: Boolean,
+        update: (TroikaBindState.MainState) -> TroikaBindState.MainState
+    ) {
+        val current = mutableState.value as? TroikaBindState.MainState ?: return
+        val updated = update(current)
+        mutableState.value = if (_nextRequested && canMoveNext) {
+            TroikaBindState.ProcessNext(updated)
+        } else {
+            updated
         }
     }
 
     /**
      * The result is delivered on the main thread and applied only if number is still pending. The
      * state is read again when the result arrives instead of using mainState, so a card name typed
-     * in the meantime is kept. Nothing is written if the screen has left MainState.
+     * in the meantime is kept. Nothing is written if the screen has left MainState. A NextClick
+     * made during the lookup takes effect when the result is applied.
      */
     private fun validateCardNumber(
         mainState: TroikaBindState.MainState,
@@ -144,6 +189,8 @@
                 // Setting the pending number as the lookup starts replaces any earlier pending
                 // number and makes that lookup's result stale.
                 _pendingCardNumber = number
+                // A click that waited for an earlier number does not carry over to this one.
+                _nextRequested = false
                 eventListener.value = Events.Loading
             }
             .onErrorResumeNext {
@@ -151,8 +198,9 @@
                 // dialog flagged.
                 if (_pendingCardNumber == number) {
                     _pendingCardNumber = null
-                    (mutableState.value as? TroikaBindState.MainState)?.let { current ->
-                        mutableState.value = current.copy(
+                    // A waiting NextClick is dropped, so the user stays and sees the error.
+                    applyLookupResult(canMoveNext = false) { current ->
+                        current.copy(
                             cardNumberState = TroikaBindState.MainState.InputNumberState
                                 .Error(
                                     cardNumber = number,
@@ -197,10 +245,11 @@
                     // list selects nothing.
                     it.firstOrNull()?.isSelected = true
                 }
-                // If the state is no longer MainState, for example ProcessNext, the result is
-                // dropped; the pending number was already cleared above.
-                val current = mutableState.value as? TroikaBindState.MainState ?: return@map
-                mutableState.value =
+                // With several cards the user still has to choose one, so a waiting NextClick is
+                // dropped and the list is shown. A null, empty or single-card list leaves nothing
+                // to choose.
+                val hasNoChoice = uids == null || uids.size <= 1
+                applyLookupResult(canMoveNext = hasNoChoice) { current ->
                     current.copy(
                         cardNumberState = TroikaBindState.MainState.InputNumberState
                             .Valid(
@@ -208,6 +257,7 @@
                                 cardList = uids
                             )
                     )
+                }
             }.toFlowable()
     }
 }
